The account look-up reply only hands out raw fields, so whoever wants to share a device has to work out alone what the reply means. A body can be there while the user id or the platform identity is missing or blank, and nothing tells that apart from a usable account. The reply should say whether no account came back, the account lacks a platform identity, or it can be shared with. It should also give a readable name for the account and tell whether it answers the account typed. Existing accessors must keep returning what they return today.

The reply is a plain carrier right now. It holds a result code, an error text and a body, and the body holds four strings with a getter and a setter each. The only guidance on missing values is the comment on the body field, which says it may be null and that callers must test it before reading the account fields, and the one on the four strings, which says any of them stays null when the reply leaves it out. Everything past that test is left to each caller.

That is thin for what the reply is used for. The fragment that shares a device with another user checks that the reply and its body are non-null, then reads the user id and the identity id straight from the body. The check settles that a body exists, not that the two values in it are usable. The getters return the fields as they stand, so a null or blank identity passes through without a sign that anything is off.

Take a reply whose body has userId "u100", account "Ann01", nickName "Ann" and an empty identityId. Under the present lines getBody() is non-null, getUserId() gives "u100" and getIdentityId() gives the empty string. The caller sees a body and carries on, and the share is probably attempted with an identity that names nobody. With the new methods the same reply yields NO_IDENTITY from outcome(), so the caller can say that this user exists but cannot receive a device yet.

I want three results rather than a boolean, because the two failures call for different words. If nothing was found, the user should check what was typed. If the user is known but has no platform identity, retyping will not help. A yes or no answer would fold these together and leave the caller digging in the body again. So NO_ACCOUNT covers a null body and a body with no user id, NO_IDENTITY covers a user without an identity, and SHAREABLE needs both.

The order of the tests matters in one corner. A body with an identity but no user id gives NO_ACCOUNT, not SHAREABLE, because the user test comes first. I think that is right: the sharing screen reads both values, and a reply that names no user has not found anybody. I prefer that to a fourth constant for a combination the server probably never sends.

I considered letting the result code take part in the verdict. Nothing here says which values mean success, and the sharing screen goes by the body alone. Picking a success value would be a guess that could turn good replies into failures. So outcome() judges only the content of the body and its comment says so; getResultCode() stays available to whoever knows the codes.

The second need is a name to show. There are a nick name and an account, either may be missing, and a nick name alone does not distinguish two people who picked the same one. label() therefore gives both, so the example above reads "Ann (Ann01)". With only one of them present it returns that one. If they are equal apart from letter case it returns the account once instead of repeating it. With neither, the user id is the last resort, and when that is blank too the result is null.

The third need is tying a reply to what was asked. The user can change the typed text while a look-up is under way, and nothing in the present bean helps to spot that an answer belongs to the earlier text. answers() compares the account in the body with the typed one. For account "Ann01", answers(" ann01 ") is true and answers("ann02") is false. A null body, a null argument or a blank on either side gives false, so two missing values never count as a match.

Ignoring letter case there is a judgement call. People type account names loosely, and rejecting the right reply over a capital letter would be annoying. It does assume that the server returns the account in the form it is searched by. If the look-up also accepts another kind of key, such as a number that differs from the stored account, a caller should not discard replies on this method alone. That has to be checked before the screen relies on it.

All of this rests on one notion of a missing value, so I put it into a small private helper in the body bean that trims a string and turns a blank into null. Using it for the user id, the identity, the account and the nick name keeps the verdict and the label from disagreeing. I do not trim in the setters: that would change what getUserId() and its neighbours return, and callers should keep receiving the reply as it came.

Naming needs some care. The reply is filled by JSON.parseObject, and bean mappers of that sort treat methods with a get or is prefix as properties when they write an object out. A getLabel() or isShareable() could then turn up as an extra field if a reply were ever serialised. Names such as outcome(), label() and hasUser() avoid that, and the class comment records the reason so nobody tidies them into getters later.

The judgements about single fields belong to the body bean, next to the fields they read, while the outer class adds the null body case on top. Anyone already holding a body can ask it directly; anyone holding the whole reply needs no null test first. The alternative of static helpers beside the fragment would scatter the rules about these four strings, and a second screen would probably write its own version of them.

Nothing here needs parcelling. The outcome, the label and the match are computed from fields that already travel, so a restored reply gives the same answers as the one that was written. I leave the order of the strings in writeToParcel alone, since the body reads them back by position. I also keep the field comment honest: the null test is still the caller's duty when reading the body directly, but not when using the three summary methods.

Tests should pin the outcome for a null body, a blank user id, a user with a null or blank identity, and a complete account, plus the odd body with an identity and no user. For the label they should cover both names, each alone, the two being equal, only a user id, and nothing at all. For the match they should cover letter case, surrounding blanks, and null on either side. One more case should confirm that the getter still returns a padded value with its padding, because that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * The outer bean parcels its two plain fields and then the body through writeParcelable, so a null
  * body is restored as null. BodyBean parcels its four strings in a fixed order that its own
  * constructor reads back in the same order.
+ * On top of the raw fields both beans say what the look-up amounts to for device sharing: whether
+ * an account came back, whether it can be shared with, and how to name it to the user.
  */
 package com.ml.yunmonitord.model;
 
@@ -11,14 +13,17 @@
 
 /**
  * Our server's answer to an account look-up (65816): the account's user id and its platform
- * identity under "body".
+ * identity under "body". {@link #outcome()} sums the reply up for callers that want to share a
+ * device with that account. The summary methods carry no get or is prefix on purpose, so that JSON
+ * mapping does not take them for properties of the reply.
  */
 public class HttpResultQueryAccount implements Parcelable {
     private int resultCode;
     private String errorString;
     /**
      * May be null. writeParcelable records the null and readParcelable returns it, so callers must
-     * test it before reading the account fields.
+     * test it before reading the account fields. outcome(), answers() and label() make that test
+     * themselves.
      */
     private BodyBean body;
 
@@ -57,6 +62,30 @@
         this.body = body;
     }
 
+    /**
+     * Sums the reply up for sharing. The result code plays no part: only what the body holds
+     * decides whether there is an account.
+     */
+    public Outcome outcome() {
+        if (body == null || !body.hasUser()) {
+            return Outcome.NO_ACCOUNT;
+        }
+        return body.hasIdentity() ? Outcome.SHAREABLE : Outcome.NO_IDENTITY;
+    }
+
+    /**
+     * Whether this reply is about the account the user typed, so that a late answer to an earlier
+     * look-up can be told from the current one.
+     */
+    public boolean answers(String typedAccount) {
+        return body != null && body.matchesAccount(typedAccount);
+    }
+
+    /** The name to show for the account found, or null when the reply offers none. */
+    public String label() {
+        return body == null ? null : body.label();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +110,21 @@
         }
     };
 
-    /** The account found. */
+    /** What a reply means to a caller that wants to share a device with the account. */
+    public enum Outcome {
+        /** The reply has no body, or its body names no user. */
+        NO_ACCOUNT,
+        /** The user is known to our server but has no platform identity to share with. */
+        NO_IDENTITY,
+        /** Both the user id and the platform identity are there. */
+        SHAREABLE
+    }
+
+    /**
+     * The account found. The getters hand out what the reply carried, untouched. The methods
+     * without a get prefix judge those values: they ignore surrounding blanks and take a blank
+     * string for a missing one.
+     */
     public static class BodyBean implements Parcelable {
         /**
          * All four are plain strings, and any of them stays null when the reply leaves it out.
@@ -111,6 +154,11 @@
             this.userId = userId;
         }
 
+        /** Whether the reply names a user on our server. */
+        public boolean hasUser() {
+            return trimToNull(userId) != null;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -119,6 +167,15 @@
             this.account = account;
         }
 
+        /**
+         * Whether this is the account the user typed. Letter case does not count, and a missing
+         * value on either side never matches.
+         */
+        public boolean matchesAccount(String typedAccount) {
+            String own = trimToNull(account);
+            return own != null && own.equalsIgnoreCase(trimToNull(typedAccount));
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -127,12 +184,34 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The name to show to the user: the nick name with the account in brackets, since several
+         * people may share a nick name. If one of the two is missing, or both are the same, a
+         * single name is returned. The user id is the last resort before null.
+         */
+        public String label() {
+            String name = trimToNull(nickName);
+            String login = trimToNull(account);
+            if (name == null && login == null) {
+                return trimToNull(userId);
+            }
+            if (name == null || name.equalsIgnoreCase(login)) {
+                return login;
+            }
+            return login == null ? name : name + " (" + login + ")";
+        }
+
         public String getIdentityId() {
             return identityId;
         }
 
         public void setIdentityId(String identityId) {
             this.identityId = identityId;
+        }
+
+        /** Whether the account has a platform identity that a device can be shared with. */
+        public boolean hasIdentity() {
+            return trimToNull(identityId) != null;
         }
 
         @Override
@@ -150,6 +229,15 @@
             dest.writeString(identityId);
         }
 
+        /** The value without surrounding blanks, or null when nothing is left of it. */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel in) {
